A scene's background is always laid out as a 480 by 360 image, pinned to the left edge and centred only vertically. On a world of any other size it either leaves uncovered strips or hangs off one side, and a scene has no way to ask for a different size. I'd like to be able to give setBackground a width and height and have the image centred in the world on both axes, so passing the world size covers the whole viewport. Existing calls without a size must lay out exactly as they do today.

Both setBackground overloads do the same four things. They wrap the texture or region in an Image and set its bounds to x = 0, y = (viewport.getWorldHeight() - 360) * 0.5, width 480 and height 360. They then apply Scaling.fill and add the image to the stage. The only input that reaches the layout is the world height. The width of the world never enters the calculation, and neither does any size the caller might prefer. The 480 and 360 are written out twice, once as ints in the Texture version and once as floats in the TextureRegion version.

That is fine for the layout the comment describes: a 400-high world gives y = (400 - 360) * 0.5 = 20, and a 480-wide world is covered horizontally exactly. It is limiting for anything else. In a world 540 units wide the image still starts at x = 0 and ends at 480, leaving a 60-unit strip on the right. A scene that wants the background to cover the full 480 by 400 world gets a 20-unit band above and below instead. The only escape is to skip setBackground and build an Image by hand. That loses the shared scaling and the background field.

What I want is an explicit-size variant for each overload. It takes a width and a height and centres the image on both axes: x = (worldWidth - width) * 0.5 and y = (worldHeight - height) * 0.5. Passing the world size then covers the viewport exactly. For a 480 by 400 world, setBackground(texture, 480, 400) gives bounds (0, 0, 480, 400). A 400 by 300 request lands at x = 40, y = 50. The existing call setBackground(texture) keeps producing (0, 20, 480, 360) in that same world.

I considered simply changing the no-size overloads to centre horizontally too. For a 480-wide world that gives the same x of 0, but for any other width it would move every existing background. Callers rely on today's layout, so the no-size overloads keep x = 0 and their vertical centring unchanged. Only the new overloads centre on both axes. I also considered a Scaling parameter, but fill is what both overloads use and nothing here asks for another mode. Size is the real gap.

To avoid four copies of the same bounds, scaling and addActor sequence, I'm pulling the shared work into one private method. It takes a ready Image and its bounds, assigns the background field, sets bounds and Scaling.fill, and adds the image to the stage. A second private method computes the centred position from a width and height and delegates to the first. The 480 and 360 become named float constants. The default size then lives in one place, and the int-versus-float mismatch between the two overloads disappears. The result is the same, since the ints were promoted to float anyway.

The order of effects stays as it was. The background field is assigned before addActor, so calling any overload before create still fails at stage.addActor, as today. The comment in create already says setBackground must follow create, and that applies to the new overloads as well. Repeated calls still add another Image on top of the stage's current children, as the existing ones do. Changing that is a separate question and I'm leaving it alone here.

A width or height of zero or less has no sensible meaning for the new overloads. A negative width would also push x past the centre of the world. I'd rather fail at once with an IllegalArgumentException naming the requested size than put an invisible or inverted actor on the stage. The check runs before the shared placement method, so a rejected call leaves the background field and the stage untouched. Only a throwaway Image has been allocated, and that is harmless.

Requests larger than the world are allowed. A 600 by 450 background in a 480 by 400 world gets x = -60 and y = -25, which spills evenly past every edge. That is the natural result of centring, and it is useful for parallax or shake effects. Fractional results such as an odd difference producing .5 are fine, because bounds are floats.

The class header comment describes the scene's lifecycle. I'm adding a sentence so it also says what the background helpers offer: the fixed default layout, or an explicit size centred in the world. The existing comment on the default layout stays in the Texture overload with the same worked numbers, since those numbers still hold.

A test should pin down several cases on a 480 by 400 viewport. Both no-size overloads should still produce bounds (0, 20, 480, 360). Both sized overloads with (480, 400) should give (0, 0, 480, 400), and with (400, 300) should give (40, 50, 400, 300). A zero or negative dimension should throw without changing getStage's children or the previous background. Each successful call should add exactly one actor to the stage.

@@ -3,7 +3,8 @@
  * label factory. SceneGame drives it in this order: create builds the stage, show hands input to
  * the stage, and act updates and draws it each frame. hide then takes input away, and dispose
  * frees the stage. The initialized flag lets SceneGame skip create for a scene already built
- * during a transition.
+ * during a transition. Backgrounds either use the fixed 480 by 360 layout or take an explicit
+ * size that is centred in the world on both axes.
  */
 package com.evnonex.support.gdx.base;
 
@@ -36,6 +37,9 @@
     Image background;
     private boolean initialized;
     private boolean disposed;
+    /** size used by the setBackground overloads that take no size */
+    private static final float DEFAULT_BACKGROUND_WIDTH = 480f;
+    private static final float DEFAULT_BACKGROUND_HEIGHT = 360f;
 
     public GameScene(SceneGame game)
     {
@@ -91,18 +95,53 @@
 
     public final void setBackground(Texture texture)
     {
-        background = new Image(texture);
         // A 480 by 360 image is centered vertically; with a 400-high world, y is (400 - 360) * 0.5
         // = 20. Fill scaling keeps the source's aspect ratio while covering those bounds.
-        background.setBounds(0f, (viewport.getWorldHeight() - 360) * .5f, 480, 360);
-        background.setScaling(Scaling.fill);
-        stage.addActor(background);
+        placeBackground(new Image(texture), 0f,
+                (viewport.getWorldHeight() - DEFAULT_BACKGROUND_HEIGHT) * .5f,
+                DEFAULT_BACKGROUND_WIDTH, DEFAULT_BACKGROUND_HEIGHT);
+    }
+
+    /**
+     * Sets a background of the given size centered in the world on both axes. Passing the world
+     * size makes the background cover the whole viewport.
+     */
+    public final void setBackground(Texture texture, float width, float height)
+    {
+        placeCenteredBackground(new Image(texture), width, height);
     }
 
     public final void setBackground(TextureRegion textureRegion)
     {
-        background = new Image(textureRegion);
-        background.setBounds(0f, (viewport.getWorldHeight() - 360) * 0.5f, 480f, 360f);
+        placeBackground(new Image(textureRegion), 0f,
+                (viewport.getWorldHeight() - DEFAULT_BACKGROUND_HEIGHT) * .5f,
+                DEFAULT_BACKGROUND_WIDTH, DEFAULT_BACKGROUND_HEIGHT);
+    }
+
+    /**
+     * Sets a background of the given size centered in the world on both axes. Passing the world
+     * size makes the background cover the whole viewport.
+     */
+    public final void setBackground(TextureRegion textureRegion, float width, float height)
+    {
+        placeCenteredBackground(new Image(textureRegion), width, height);
+    }
+
+    private void placeCenteredBackground(Image image, float width, float height)
+    {
+        if (width <= 0f || height <= 0f)
+        {
+            throw new IllegalArgumentException("background size must be positive: " + width + " x " + height);
+        }
+        // A 400 by 300 background in a 480 by 400 world lands at x = 40, y = 50.
+        placeBackground(image, (viewport.getWorldWidth() - width) * .5f,
+                (viewport.getWorldHeight() - height) * .5f, width, height);
+    }
+
+    private void placeBackground(Image image, float x, float y, float width, float height)
+    {
+        background = image;
+        background.setBounds(x, y, width, height);
         background.setScaling(Scaling.fill);
         stage.addActor(background);
     }
